Two story tests read a script by calling nextLine in an empty while loop until it returns false. If the interpreter ever keeps returning true, those tests hang and never fail. A jump that loops back, or a fast-forward that never stops, would cause this. A broken read loop should show up as a clear test failure that says the script never came to a waiting line.

Both commandsRunUntilALineWaitsAndAnUnknownLineStops and fastForwardRunsSilentlyThroughJumpsAndStopsAtAChoice drain the script with the same idiom: a while loop on ti.nextLine() with an empty body. The contract being tested is that nextLine returns true while it is running commands that do not wait and false once a line waits for the player. The loop itself has no bound. If a regression in TextInterpreter makes nextLine return true forever, the test does not fail. It spins until the runner is killed, and nothing says which test or why. Fast-forwarding through jumps is the most likely place for that. A jump that lands back on a line that jumps again, or fast-forward never clearing at a choice, would each keep nextLine answering true. This file exists to catch exactly that kind of bug in the read loop.

So the weakness is in the tests, not the interpreter. They assert what happens after the loop ends but never assert that it ends. I want a shared helper, readUntilALineWaits, that does the same draining but counts the lines read. After each true result it asserts that the count is still below a fixed limit, MAX_LINES_BEFORE_A_WAIT, set to 500. The fixture scripts are probably only a handful of lines, so 500 leaves plenty of room without letting a runaway loop run for long. I use assertTrue with a message rather than fail, because assertTrue is already imported and the message names the limit. I considered bounding each loop inline, but both tests need the same guard. One helper next to the fields keeps the two call sites to a single readable line each.

The results of correct runs must not change. The helper calls nextLine exactly as often as the old loop did when the script stops on its own, so every later assertion sees the same state. In the commands test that means the laser sound, one vibration, and "a thought" as display text. In the fast-forward test it means currentFile "start.txt", a choice pending, fast-forward off and neither the laser_rifle nor the heavy_pew sound played. The helper returns nothing, because neither test needs the count and a return value nobody reads would only mislead.

Take a correct run where nextLine returns true three times and then false. Under the present loop and under the helper, four calls are made and control moves on to the assertions. Now take a broken interpreter where nextLine always returns true. The present loop never returns. The helper throws an AssertionError on the 500th true result with the message "script read 500 lines without a line that waits", and the test reports as failed.

The startPage calls and the single parseLine checks stay as they are, since none of them loops. No existing assertion is dropped or loosened. The only difference is that a hang now becomes a named failure.

@@ -21,6 +21,19 @@
 
     TextInterpreter ti;
     GUIViews gv;
+
+    /** More lines than any test script holds; reading past this means the script never waits. */
+    static final int MAX_LINES_BEFORE_A_WAIT = 500;
+
+    /** Reads on like the game does, failing instead of hanging if no line ever waits. */
+    private void readUntilALineWaits() {
+        int lines = 0;
+        while (ti.nextLine()) {
+            lines++;
+            assertTrue("script read " + MAX_LINES_BEFORE_A_WAIT + " lines without a line that waits",
+                    lines < MAX_LINES_BEFORE_A_WAIT);
+        }
+    }
 
     @Before
     public void inStory() {
@@ -70,8 +83,7 @@
         ti.startPage(false, false);
         assertEquals(3, ti.currentLineNumber);
         assertEquals("first", gv.storyText_displayText);
-        while (ti.nextLine()) {
-        }
+        readUntilALineWaits();
         verify(sound("laser_rifle.ogg")).play(anyFloat());
         assertEquals(1, input.vibrations);
         assertEquals("a thought", gv.storyText_displayText);
@@ -88,8 +100,7 @@
         ti.load("", "rules.txt");
         ti.startPage(false, false);
         ti.isFastForwarding = true;
-        while (ti.nextLine()) {
-        }
+        readUntilALineWaits();
         assertEquals("start.txt", game.memoryHandler.memoryGlobal.currentFile);
         assertTrue(ti.isMakingAChoice);
         assertFalse(ti.isFastForwarding);
